The multi-select picker (the "is_web" mode) lets the user check any number of apps, but a caller may only be able to accept a few. The caller should be able to pass a "max_count" extra so that a tap which would check one app too many is refused with a short message. Unchecking must still work. Without the extra, nothing changes.

In multi-select mode the item click listener reads the tapped row's package name from tempInstallItems. If selectedMap has no entry for it, it puts true. Otherwise it flips the stored Boolean. Then it refreshes the adapter. Nothing here looks at how many entries are already true, so the selection grows without bound. A caller that can only take a fixed number of apps has to trim the result itself after the user confirms. By then the user has no idea which choices will be lost.

I will read the limit from the launching intent as an int extra named "max_count". Zero, which is also the value when the extra is absent, means no limit. That keeps every current caller unchanged. I read it in the click handler through getIntent(), with the same null check findView uses. This keeps the change next to the code it governs, instead of adding a field that findView would have to fill. The handler first works out whether the row is checked now. A missing entry counts as unchecked, just as the adapter treats it. When the row is unchecked, the limit is positive, and the checked count has already reached the limit, the handler shows a toast through JUtils.Toast and returns without touching selectedMap or the adapter. Otherwise it stores the negation of the current state. For a missing entry that is true, for a false entry true, and for a true entry false, exactly as the old null/else branches did.

Counting needs a small helper that walks selectedMap.values() and counts the entries that are true. The map keeps unchecked rows as false instead of removing them, so its size is not the count. I could count with getSeletedPackanames, but that has a side effect: it overwrites selectedAppPackageNames, which getSeletedAppNames reads in onBackPressed. I do not want a click to change that state.

There is one edge case. Apps preselected from AppField.apps are put into selectedMap in findView, and they may already exceed the limit. I leave them checked. The user can still uncheck them, and new checks are refused until the count drops below the limit. Unchecking is never blocked, so the user cannot get stuck. Single-select mode ignores the extra entirely. The comment above the listener has to say that a check can now be refused.

Here is an example with "max_count" set to 2 and two apps already checked. Today, tapping a third unchecked app puts true and three packages come back from onBackPressed. With the change, the toast reads "最多只能选择2个应用", the map is unchanged, and two packages are returned. Tapping one of the checked apps still sets it false, and after that a new app can be checked. With no extra, the limit is 0 and every tap behaves as before. A test should pin down the refused third check, unchecking at the limit, and the unlimited default.

@@ -516,8 +516,10 @@
             loadLocalInstallApk();
 
             // In multi-select mode a tap flips the row's entry in selectedMap, and a first tap
-            // checks it; in single mode the tapped app is returned. Any exception is swallowed, so
-            // a failed pick leaves the activity open with no result.
+            // checks it, unless a positive "max_count" extra is already reached, in which case a
+            // check is refused with a toast while unchecking still works; in single mode the
+            // tapped app is returned. Any exception is swallowed, so a failed pick leaves the
+            // activity open with no result.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, long l) {
@@ -526,11 +528,14 @@
                     try {
                         if (isMutilChooser) {
                             String packageName = tempInstallItems.get(i).getPackageName();
-                            if (selectedMap.get(packageName) == null) {
-                                selectedMap.put(packageName, true);
-                            } else {
-                                selectedMap.put(packageName, !selectedMap.get(packageName));
+                            boolean checked = selectedMap.get(packageName) != null && selectedMap.get(packageName);
+                            // 0, also the value when the extra is missing, means no limit.
+                            int maxCount = getIntent() != null ? getIntent().getIntExtra("max_count", 0) : 0;
+                            if (!checked && maxCount > 0 && getSelectedCount() >= maxCount) {
+                                JUtils.Toast("最多只能选择" + maxCount + "个应用");
+                                return;
                             }
+                            selectedMap.put(packageName, !checked);
 
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -758,6 +763,21 @@
     }
 
     /**
+     * Counts the packages currently checked in selectedMap; entries kept as false after being
+     * unchecked are not counted. Unlike getSeletedPackanames it leaves selectedAppPackageNames
+     * alone.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the checked package names, or null rather than an empty list when nothing is
      * checked, and stores the result in selectedAppPackageNames for getSeletedAppNames.
      */
